The table-and-buttons arrangement of the Lancamentos and Saldo Final Mes tabs is written out twice in the form, and the three search rows of the Saldo Atual tab repeat the same sizes and gaps line by line. Putting one more button in a row means touching two distant layout blocks, and the two tabs can drift apart unnoticed. Each of these arrangements should be described once and reused, with no leftover groups wrapping a single component. The screen must stay exactly as it is: same sizes, gaps, tab order, texts and accessible fields.

The second and third tabs are the same screen fragment with a different number of buttons. Each puts a full-width scroll pane above a left-aligned button row, with container gaps on all sides, a preferred table height of 180 and an unrelated gap before the buttons. Today each tab spells this out in its own horizontal and vertical group. Only the panel, the scroll pane and the button names differ, so nearly every line of one tab is a renamed line of the other.

The cause lies in how GroupLayout works. Every component has to appear once per axis, so jbtnEfetivar stands in a sequential group for its horizontal place and again in a baseline group for its vertical one. Leaving a component out of one axis makes GroupLayout throw an IllegalStateException once it lays out the panel. A row written by hand in two places invites exactly that slip, and the risk grows with every tab that copies the pattern.

The first tab has a milder form of the problem. Its three rows each hold a label, a field and a button. On the horizontal axis each row is a field, a related gap and a button at its preferred width. On the vertical axis each row is a baseline group of three components, all at preferred height. Twelve lines per axis say one thing three times, and the one real difference, the width of jtxtClienteSaldo, is easy to miss among them.

I want the code to state the arrangement once and the tabs to state only what is theirs. For the second and third tabs, one method takes the panel, the scroll pane and the buttons from left to right. It rests on two small row builders: a sequential one that puts related gaps between components, and a baseline one. The baseline builder also fits the first tab's rows, so vertical alignment has a single definition for all three tabs.

I could fold the first tab into the same method as well, since it also ends in a table, but I decide against it. Its rows stand above the table, it has a separate label column, and it has no button row below. A method covering both shapes would need options that only one caller uses. Keeping the outer structure of that tab and shortening just its rows leaves the label column readable where it is.

Switching to another layout manager is the other obvious route, and it is a worse one. GridBagLayout would need explicit insets where the present groups ask the look and feel for related, unrelated and container gaps. The spacing would then probably shift under some themes. Staying with GroupLayout and the same nesting of groups lets me argue from the structure that the result is unchanged.

The field sizes need care. jtxtCdEstoque and jtxtItemSaldo use PREFERRED_SIZE as minimum and maximum with a preferred width of 120, which fixes them. jtxtClienteSaldo uses DEFAULT_SIZE as minimum, 200 as preferred and Short.MAX_VALUE as maximum. A simple flag for a growing field would hide that the minimum differs too, so the method for a field with its button takes all three numbers in the order addComponent uses.

An example makes this concrete. Suppose the client row has 60 pixels more than it prefers. Under the present groups jtxtClienteSaldo goes from 200 to 260, its button moves right by 60, and jtxtCdEstoque stays at 120. With the shared row method the same three size arguments reach the same addComponent overload, so the results are again 260, 60 and 120. Had I passed PREFERRED_SIZE as the client field's minimum, it could no longer shrink below 200 in a narrow window, and that would be a visible change.

The button row can be checked the same way. Say the three buttons of the second tab prefer widths of 80, 70 and 90 and the look and feel gives a related gap of 6. Today the row is 80 + 6 + 70 + 6 + 90, which is 252. The loop adds a gap only before the second and later components, so it also gives 252, and two buttons get a single gap. Adding the gap after each component instead would leave a trailing one at the end of the row.

A less obvious point is the order in which components enter the panel. GroupLayout adds a component to its container the first time a group receives it. Today the scroll pane of the second tab goes in before its buttons, and on the first tab the three labels go in before the fields. I build the shared groups inside the same call chain, where the scroll pane is handed over before the row method runs. Child order therefore stays the same, which matters to any code that walks getComponents or relies on container order for focus.

Two other groups in the form wrap a single component. jtabpnlPrevisaoChegadaMp sits alone in a parallel group on the horizontal axis, and jxblAguarde sits alone in a sequential group inside the leading column. A group with one child has that child's minimum, preferred and maximum sizes, so both can stand directly in their parents. The tabbed pane still grows to the container gaps, and the busy label keeps its preferred width on the left.

What the rest of the program reaches must not move. PpPrevisaoChegadaMateriaPrimaGUI extends this form, so the protected fields keep their names and types. The new methods are private, so no subclass can override them while the constructor is still running. The addTab calls stay in initComponents with their bundle titles, because tab indices 0, 1 and 2 follow from their order. Hiding them in the layout method would make that order harder to see, and I say so in the comment that already explains the indices.

The row builders accept java.awt.Component, since a row mixes labels, two kinds of text field and buttons, and GroupLayout itself asks for nothing narrower. That needs one import. For the button tabs I keep OM_JButton as the parameter type, so a caller cannot pass some other control into the button row by mistake. Such an array can be handed straight to the builders because they only read from it.

A test should build the form, give it a fixed size, validate it and compare component bounds with those of the present layout, at the preferred size and at a larger one. It should cover the growing client field, the fixed fields of 120, the table heights and the gap between buttons. It should also pin the child order of each tab panel and the three tab indices. The comments describing the second and third tabs move to the shared method, so the 180 height and the unrelated gap are explained once, where they are set.

@@ -3,11 +3,13 @@
  * its own GroupLayout, added to jtabpnlPrevisaoChegadaMp. The tabbed pane fills jxpnlCadastro,
  * which sits under jpnlTitulo in the outer layout. The first tab holds three field-and-button rows
  * above a table, the second a table with three buttons, and the third a table with two buttons.
+ * The second and third tabs get the same arrangement from montarAbaTabela.
  * jxblAguarde sits below the tabs. Only texts, a font and the layout are set; models, actions and
  * the busy state are left to code that uses the protected fields.
  */
 package om.pp.previsaochegadamateriaprima;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -46,7 +48,8 @@
      * tab panel and add it to the tabbed pane, then lay out jxpnlCadastro and this panel. Tab
      * indices follow the order of the addTab calls: 0 is jpnlAbaSaldoAtual, 1 is
      * jpnlAbaLancamentos and 2 is jpnlAbaSaldoFinalMes. Any code that selects or checks tabs by
-     * index depends on that order.
+     * index depends on that order. The layout methods below never add a tab, so the addTab calls
+     * all stay here, where their order can be read.
      */
     private void initComponents() {
         jpnlTitulo = new OM_JXPanelComTitulo();
@@ -123,18 +126,9 @@
                             .addComponent(jlblClienteSaldoAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jpnlAbaSaldoAtualLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jpnlAbaSaldoAtualLayout.createSequentialGroup()
-                                .addComponent(jtxtCdEstoque, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jpnlAbaSaldoAtualLayout.createSequentialGroup()
-                                .addComponent(jtxtItemSaldo, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqItemSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGroup(jpnlAbaSaldoAtualLayout.createSequentialGroup()
-                                .addComponent(jtxtClienteSaldo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesqClienteSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                            .addGroup(campoComBotao(jpnlAbaSaldoAtualLayout, jtxtCdEstoque, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE, jbtnPesqEstoque))
+                            .addGroup(campoComBotao(jpnlAbaSaldoAtualLayout, jtxtItemSaldo, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE, jbtnPesqItemSaldo))
+                            .addGroup(campoComBotao(jpnlAbaSaldoAtualLayout, jtxtClienteSaldo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE, jbtnPesqClienteSaldo))))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -144,20 +138,11 @@
             jpnlAbaSaldoAtualLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlAbaSaldoAtualLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlAbaSaldoAtualLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCodigoEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linhaNaBase(jpnlAbaSaldoAtualLayout, jlblCodigoEstoque, jtxtCdEstoque, jbtnPesqEstoque))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlAbaSaldoAtualLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblItemSaldoAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtItemSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqItemSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linhaNaBase(jpnlAbaSaldoAtualLayout, jlblItemSaldoAtual, jtxtItemSaldo, jbtnPesqItemSaldo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlAbaSaldoAtualLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblClienteSaldoAtual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtClienteSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesqClienteSaldo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linhaNaBase(jpnlAbaSaldoAtualLayout, jlblClienteSaldoAtual, jtxtClienteSaldo, jbtnPesqClienteSaldo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addContainerGap())
@@ -165,68 +150,13 @@
         // Adds the first tab, index 0, with its title from the bundle.
         jtabpnlPrevisaoChegadaMp.addTab(bundle.getString("PpPrevisaoChegadaMateriaPrimaForm.jpnlAbaSaldoAtual.TabConstraints.tabTitle"), jpnlAbaSaldoAtual);
 
-        // Second tab: the table spans the full width, with jbtnIncluir, jbtnExcluir and
-        // jbtnEfetivar left to right beneath it at their preferred widths.
-        GroupLayout jpnlAbaLancamentosLayout = new GroupLayout(jpnlAbaLancamentos);
-        jpnlAbaLancamentos.setLayout(jpnlAbaLancamentosLayout);
-        jpnlAbaLancamentosLayout.setHorizontalGroup(
-            jpnlAbaLancamentosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlAbaLancamentosLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlAbaLancamentosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jpnlAbaLancamentosLayout.createSequentialGroup()
-                        .addComponent(jbtnIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnExcluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnEfetivar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        // The table prefers 180 px and takes the extra height. An unrelated gap separates it from
-        // the baseline-aligned button row.
-        jpnlAbaLancamentosLayout.setVerticalGroup(
-            jpnlAbaLancamentosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlAbaLancamentosLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jpnlAbaLancamentosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnExcluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnEfetivar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
+        // Second tab: the table with three buttons beneath it, given here from left to right.
+        montarAbaTabela(jpnlAbaLancamentos, jScrollPane2, jbtnIncluir, jbtnExcluir, jbtnEfetivar);
         // Adds the second tab, index 1.
         jtabpnlPrevisaoChegadaMp.addTab(bundle.getString("PpPrevisaoChegadaMateriaPrimaForm.jpnlAbaLancamentos.TabConstraints.tabTitle"), jpnlAbaLancamentos);
 
-        // The third tab follows the second tab's pattern, with two buttons under a full-width
-        // table.
-        GroupLayout jpnlAbaSaldoFinalMesLayout = new GroupLayout(jpnlAbaSaldoFinalMes);
-        jpnlAbaSaldoFinalMes.setLayout(jpnlAbaSaldoFinalMesLayout);
-        jpnlAbaSaldoFinalMesLayout.setHorizontalGroup(
-            jpnlAbaSaldoFinalMesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlAbaSaldoFinalMesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlAbaSaldoFinalMesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jpnlAbaSaldoFinalMesLayout.createSequentialGroup()
-                        .addComponent(jbtnIncluirSaldoAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnExcluirLinha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        jpnlAbaSaldoFinalMesLayout.setVerticalGroup(
-            jpnlAbaSaldoFinalMesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlAbaSaldoFinalMesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(jpnlAbaSaldoFinalMesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jbtnIncluirSaldoAnterior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnExcluirLinha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
+        // Third tab: the same arrangement as the second, with two buttons.
+        montarAbaTabela(jpnlAbaSaldoFinalMes, jScrollPane3, jbtnIncluirSaldoAnterior, jbtnExcluirLinha);
         // Adds the third and last tab, index 2.
         jtabpnlPrevisaoChegadaMp.addTab(bundle.getString("PpPrevisaoChegadaMateriaPrimaForm.jpnlAbaSaldoFinalMes.TabConstraints.tabTitle"), jpnlAbaSaldoFinalMes);
 
@@ -238,8 +168,7 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jtabpnlPrevisaoChegadaMp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jtabpnlPrevisaoChegadaMp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         jxpnlCadastroLayout.setVerticalGroup(
@@ -262,8 +191,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Vertically: the title, a related gap, jxpnlCadastro taking all spare height, an
@@ -280,6 +208,78 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Lays out a tab that holds a table above one row of buttons. The scroll pane spans the full
+     * width, prefers 180 px of height and takes the extra height. An unrelated gap separates it
+     * from the baseline-aligned buttons, which keep their preferred size.
+     *
+     * @param aba panel of the tab; it receives a new GroupLayout
+     * @param rolagem scroll pane that shows the table of the tab
+     * @param botoes buttons of the row, from left to right
+     */
+    private void montarAbaTabela(OM_JXPanel aba, JScrollPane rolagem, OM_JButton... botoes) {
+        GroupLayout layout = new GroupLayout(aba);
+        aba.setLayout(layout);
+        // GroupLayout adds a component to the panel when a group first receives it. The scroll
+        // pane is handed over before the buttons, so it stays the first child of the panel.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(linhaHorizontal(layout, botoes)))
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(linhaNaBase(layout, botoes))
+                .addContainerGap())
+        );
+    }
+
+    /**
+     * Horizontal group of a row: the components from left to right at their preferred widths, with
+     * a related gap between neighbours and none at the ends.
+     */
+    private GroupLayout.SequentialGroup linhaHorizontal(GroupLayout layout, Component... componentes) {
+        GroupLayout.SequentialGroup linha = layout.createSequentialGroup();
+        for (int i = 0; i < componentes.length; i++) {
+            if (i > 0) {
+                linha.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            linha.addComponent(componentes[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
+    }
+
+    /**
+     * Vertical group of a row: the components aligned on their baseline at their preferred heights.
+     */
+    private GroupLayout.ParallelGroup linhaNaBase(GroupLayout layout, Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            linha.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
+    }
+
+    /**
+     * Horizontal group of a field followed by its search button. The three widths have the meaning
+     * and order they have in GroupLayout's addComponent, so a row can be fixed or growable. The
+     * button always keeps its preferred width.
+     */
+    private GroupLayout.SequentialGroup campoComBotao(GroupLayout layout, Component campo, int minimo, int preferido, int maximo, OM_JButton botao) {
+        return layout.createSequentialGroup()
+            .addComponent(campo, minimo, preferido, maximo)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(botao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     /**
